Classes that carry no @XmlRootElement cannot be used with JaxbUtil as they stand. Marshalling one ends in a LecsException, and XML whose root element is not bound to a class cannot be read into it. Shared message types that appear under different root names are therefore awkward to exchange. Let callers state the root element name, with namespace, when writing to a string or DOM element and when reading from either, and return the read object already typed. A document with a different root must fail with the usual "00550" LecsException. Existing calls keep their results.

The marshalling code hands sourceObj straight to marshaller.marshal. JAXB then has to find a root element name from the object itself, and for a plain class the only source is its @XmlRootElement annotation. A class that has only @XmlType, or no annotation at all, is legal as a bound type but has no such name, so JAXB raises a marshal exception, which the catch block turns into a LecsException with "00550".

Reading has the same gap in mirror image. The string form calls the one-argument unmarshal on the stream reader, and the DOM form calls the one-argument unmarshal on a StringReader. Both let JAXB decide the target from the root element, so a root that no bound class claims is rejected, even though the caller has already said which class is wanted by passing clazz.

Take a class Item with one field, code, and no root annotation. With code set to A1, marshalling it today gives no text, only the "00550" exception. Reading a document whose root is order and whose child code holds A1, with Item as clazz, also ends in "00550", because the context made from Item knows no element called order.

JAXB already has the right tool for this: JAXBElement pairs a QName with a declared type and a value. On the writing side the wrapper is itself something marshal accepts, so the current method needs no new branch. I can build the wrapper and pass it to marshallJaxb as sourceObj, with clazz still used to build the context. The encoding and omitEscape choices then follow the existing path, and Item comes out as an order element containing a code element with A1.

A caller could in principle build that wrapper by hand for writing today. That does not solve the problem, because there is no matching way to read: nothing in the reading methods passes a declared type to the unmarshaller. I prefer to offer both directions together, so that the name used for writing is the same kind of value that is used for reading.

For reading, the two-argument unmarshal with a declared type returns a JAXBElement of that type. It binds whatever root it meets, which is convenient and also too lenient. If a partner sends an error document where order is expected, JAXB would probably hand back an Item with empty fields and no complaint. So I compare the name on the returned JAXBElement with the requested QName before giving out the value.

When the names differ I throw a JAXBException inside the same try block, with a message that states both names. It is caught there and wrapped like every other binding failure, so callers still handle one exception type and one code. For a root called error where order is wanted, the message reads "unexpected root element error, expected order". With a namespace, QName prints it in braces before the local part, and since equality covers namespace and local name but not prefix, a different prefix does no harm.

I considered adding these as further overloads of marshallJaxb and unmarshall. A QName as third argument next to the existing String one would make a literal null there ambiguous at compile time, and the result type of the reading methods would differ between overloads of one name. Separate names ending in WithRoot keep current call sites resolving exactly as they do. Callers in the program pass a class and true to marshallJaxb and cast the result of unmarshall, and neither form is touched.

I also decide against a shorter overload for every combination of encoding and escaping. One full form for the string and one for the DOM element say everything, and the boolean means what it already means. The new methods are generic in T, so the wrapper can be typed, the object must fit clazz at compile time, and the reading side returns T without a cast.

The string reader needs the same XMLInputFactory settings whichever way the root is resolved. Copying them into a second method invites the two to drift apart, so I move the setup into a private createReader and let both methods call it. In the existing method it is still called after the context and unmarshaller are created, and its XMLStreamException still lands in the same catch.

For a DOM element there are two routes: give the node directly to the unmarshaller, or write it to text first as unmarshal does now. I keep the text route. An element from a parser that is not namespace-aware has no local name or namespace of its own, and binding straight from such a node is likely to miss prefixed names. Once it is written out, the declarations are ordinary text again and the reader resolves them.

That means the transformer step is wanted twice, so it becomes toXmlString. The present method closes its StringWriter in the body and again in finally, and has IOException catches only because close declares the exception. Closing a StringWriter does nothing, so the helper leaves it out and the catches go with it. A TransformerException still becomes "00550", and the text is still produced before the context is built.

A few edges remain. A class that does have @XmlRootElement can be used too, and the name given by the caller wins on output, which suits a type sent under several names. A null QName is a programming mistake and is not turned into a LecsException: JAXBElement rejects it on writing, and the comparison fails on reading. If the document marks its root as nil, the returned value may be null, which is a faithful reading of it.

Tests should use a small class without a root annotation. They should write it under a name with a namespace, read it back and compare the fields, once through the string and once through the DOM element, where the prefix handling matters most. Another should read a document with the right content under the wrong root, or the right local name in another namespace, and expect LecsException. A last one should show that unmarshall and unmarshal still bind an annotated class and still refuse an unknown root.

@@ -8,14 +8,17 @@
 import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -33,6 +36,7 @@
  * JAXB(JavaMapping for XML) xml binding
  *	- marshal, unmarshal을 통한 xml ↔ object Mapping
  *	- Annotation을 활용한 xml 바인딩
+ *	- @XmlRootElement 가 없는 class 는 root element 이름을 지정하여 바인딩 (WithRoot)
  *
  */
 public class JaxbUtil {
@@ -169,6 +173,22 @@
   }
 
   /**
+   * marshall java mapping object to XML String under the given root element name<p>
+   * - clazz 에 @XmlRootElement 가 없어도 되며, 있어도 rootName 이 우선한다
+   *
+   * @param sourceObj obj to marshal to xml
+   * @param clazz     declaration class of obj
+   * @param rootName  root element name, including its namespace
+   * @param encodingStr
+   * @param omitEscape
+   * @return
+   * @exception LecsException
+   */
+  public static <T> String marshallJaxbWithRoot(T sourceObj, Class<T> clazz, QName rootName, String encodingStr, boolean omitEscape) {
+    return marshallJaxb(new JAXBElement<T>(rootName, clazz, sourceObj), clazz, encodingStr, omitEscape);
+  }
+
+  /**
    * marshall java mapping object to org.w3c.dom.Element
    * 
    * @param sourceObj
@@ -201,6 +221,17 @@
     }
   }
 
+  /**
+   * marshall java mapping object to org.w3c.dom.Element under the given root element name
+   *
+   * @param rootName  root element name, including its namespace
+   * @exception LecsException
+   * @see #marshallJaxbWithRoot(Object, Class, QName, String, boolean)
+   */
+  public static <T> Element marshallJaxb2ElementWithRoot(T sourceObj, Class<T> clazz, QName rootName, String encodingStr, boolean omitEscape) {
+    return marshallJaxb2Element(new JAXBElement<T>(rootName, clazz, sourceObj), clazz, encodingStr, omitEscape);
+  }
+
   /** 
    * xml string to java mapping object
    *	
@@ -216,12 +247,7 @@
     try {
       JAXBContext jc = JAXBContext.newInstance(clazz);
       Unmarshaller unmarshaller = jc.createUnmarshaller();
-      // 외부 엔티티, DTD 처리 차단
-      XMLInputFactory xif = XMLInputFactory.newFactory();
-      // External entities are not resolved and DTDs are not processed for the input string.
-      xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-      xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-      jaxbObj = unmarshaller.unmarshal(xif.createXMLStreamReader(new StringReader(srcString)));
+      jaxbObj = unmarshaller.unmarshal(createReader(srcString));
       return jaxbObj;
     }
     catch(JAXBException e) {
@@ -230,6 +256,43 @@
     catch(XMLStreamException e) {
       throw new LecsException(e, "00550");
     }
+  }
+
+  /**
+   * xml string to java mapping object, clazz 에 @XmlRootElement 가 없어도 된다
+   *
+   * @param clazz     class to bind the root element to
+   * @param rootName  expected root element name, including its namespace
+   * @param srcString xml string
+   * @return          <code>object mapping to xml</code>
+   * @exception LecsException also when the root element has another name
+   */
+  public static <T> T unmarshallWithRoot(Class<T> clazz, QName rootName, String srcString) {
+    try {
+      JAXBContext jc = JAXBContext.newInstance(clazz);
+      Unmarshaller unmarshaller = jc.createUnmarshaller();
+      JAXBElement<T> root = unmarshaller.unmarshal(createReader(srcString), clazz);
+      // Binding to a declared type accepts any root element, so the name is checked here.
+      if (!rootName.equals(root.getName())) {
+        throw new JAXBException("unexpected root element " + root.getName() + ", expected " + rootName);
+      }
+      return root.getValue();
+    }
+    catch(JAXBException e) {
+      throw new LecsException(e, "00550");
+    }
+    catch(XMLStreamException e) {
+      throw new LecsException(e, "00550");
+    }
+  }
+
+  private static XMLStreamReader createReader(String srcString) throws XMLStreamException {
+    // 외부 엔티티, DTD 처리 차단
+    XMLInputFactory xif = XMLInputFactory.newFactory();
+    // External entities are not resolved and DTDs are not processed for the input string.
+    xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    return xif.createXMLStreamReader(new StringReader(srcString));
   }
 
   /**
@@ -243,39 +306,41 @@
   public static Object unmarshal(Class<?> clazz, Element element) {
     // The spelling differs from unmarshall(Class, String); this overload takes a DOM element.
     Object jaxbObj = null;
+    String srcString = toXmlString(element);
+
+    try {
+      JAXBContext jc = JAXBContext.newInstance(clazz);
+      Unmarshaller unmarshaller = jc.createUnmarshaller();
+      jaxbObj = unmarshaller.unmarshal(new StringReader(srcString));
+      return jaxbObj;
+    }
+    catch(JAXBException e) {
+      throw new LecsException(e, "00550");
+    }
+  }
+
+  /**
+   * xml element to java mapping object, clazz 에 @XmlRootElement 가 없어도 된다
+   *
+   * @exception LecsException also when the element has another name than rootName
+   * @see #unmarshallWithRoot(Class, QName, String)
+   */
+  public static <T> T unmarshallWithRoot(Class<T> clazz, QName rootName, Element element) {
+    return unmarshallWithRoot(clazz, rootName, toXmlString(element));
+  }
+
+  private static String toXmlString(Element element) {
     TransformerFactory tf = TransformerFactory.newInstance();
     StringWriter sw = new StringWriter();
-
     try {
       Transformer trans = tf.newTransformer();
       // An identity Transformer with no stylesheet writes the element and its subtree out as text
       // for the unmarshaller.
       trans.transform(new DOMSource(element), new StreamResult(sw));
-
-      JAXBContext jc = JAXBContext.newInstance(clazz);
-      Unmarshaller unmarshaller = jc.createUnmarshaller();
-      jaxbObj = unmarshaller.unmarshal(new StringReader(sw.toString()));
-      // Closing a StringWriter has no effect, so the second close in finally is harmless. The
-      // IOException catches exist only because close declares it.
-      sw.close();
-      return jaxbObj;
+      return sw.toString();
     }
     catch(TransformerException e) {
       throw new LecsException(e, "00550");
     }
-    catch(JAXBException e) {
-      throw new LecsException(e, "00550");
-    }
-    catch(IOException e) {
-      throw new LecsException(e, "00550");
-    }
-    finally {
-      try {
-        sw.close();
-      }
-      catch(IOException e) {
-        throw new LecsException(e, "00550");
-      }
-    }
   }
 }
